The password page only syncs the password field's masking and eye icon with the view model's visibility flag when that flag changes. When the page first opens, the field and icon show whatever the layout declares, even if the flag already says the password should be visible. The two can disagree until the user toggles twice. The page should apply the current visibility state as soon as it is set up. After that it should keep following the flag as it does now, with the cursor still placed at the end of the password.

Today `initViewObservable` registers an `OnPropertyChangedCallback` on `viewModel.uc.pSwitchObservable`. Inside that callback it picks the eye drawable and the transformation method from the flag's value, then moves the cursor to the end using `viewModel.password.get().length()`. Nothing else in the method touches the password field. The username field is filled from `viewModel.username` and its cursor placed after the last character, and that is all the setup there is.

The gap is that a property-changed callback only fires on change. Suppose the flag already holds true when the fragment's view is built. That can happen if the view model survives the view being recreated inside the login pager, which is probably how the fragments in `LoginActivity`'s list are held. In that case the field keeps the layout's own transformation and icon. The user sees a masked password next to an icon that no longer matches the flag. The first tap then sets the flag to false, and the callback masks the field, so the tap appears to do nothing. I want the visible state and the flag to agree from the first frame.

The natural fix is to move the body of the callback into one private method that reads the flag and applies both the icon and the transformation. The callback calls that method, and `initViewObservable` calls it once more at the end of setup. I prefer this to repeating the if/else at the bottom of setup, which would leave two copies to drift apart. I also prefer it to trying to force a change notification on the flag. Firing a notification would be a trick that other listeners on the same flag would also see.

One detail has to change for the initial call to be safe. The cursor line reads `viewModel.password.get().length()`. The existing comment warns that this must not be null when the callback runs. By the time a user toggles, the field has almost certainly been bound, so that holds. At first display, though, the view model's password may never have been set, and calling `.length()` on it would throw. For the shared method I take the length from the field itself, with `binding.password.length()`. When the field is two-way bound to `viewModel.password`, which is probably the case, this is the same number on every toggle. It is also correct at setup time, when the field may be empty. The comment about `password.get()` needing to be non-null becomes false, so it has to go, and the method's comment explains the new source of the cursor position. The class header also needs a word saying that the state is applied on setup and not only on change.

Take two examples. First, the flag is true at setup and the field is empty. Under the present lines, the field keeps the layout's masking and icon, and nothing moves the cursor. Under the new lines, the field gets `HideReturnsTransformationMethod`, the icon becomes `R.drawable.eye`, and the selection is set to 0. Second, the user has typed "abc123" and toggles the flag from false to true. Under both versions, the result is plain text, the open-eye icon and the selection at 6. The toggle path is unchanged apart from where the length comes from.

Edge cases are few. Calling the method a second time with the same flag value is harmless, because setting the same drawable and transformation again is idempotent. The username lines stay exactly as they are, including their reliance on `viewModel.username.get()` being non-null, since this feature does not concern them. A test should pin down three things. First, with the flag preset to true, the field uses the show-password transformation and the open-eye icon right after `initViewObservable`, with no toggle. Second, with the flag false, it is masked with `eye_off`. Third, after toggling with text present, the selection still equals the text length.

@@ -1,7 +1,7 @@
 /*
  * Password-login page of the login pager. It keeps the password field's masking and eye icon in
- * step with the view model's pSwitchObservable flag, and pre-fills the username field from the
- * view model.
+ * step with the view model's pSwitchObservable flag (applied once on setup and again on every
+ * change), and pre-fills the username field from the view model.
  */
 package cn.com.elromex.newenergy.ui.me.account.login;
 
@@ -40,19 +40,7 @@
         viewModel.uc.pSwitchObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // True shows plain text with the open-eye icon, and false masks it. The cursor is
-                // then moved to the end because swapping the transformation method can reposition
-                // it, so password.get() must not be null at that point.
-                if (viewModel.uc.pSwitchObservable.get()) {//密码显示
-                    binding.ivEye.setImageResource(R.drawable.eye);
-                    binding.password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {//密码隐藏
-                    binding.ivEye.setImageResource(R.drawable.eye_off);
-                    binding.password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-
-                //切换后将EditText光标置于末尾
-                binding.password.setSelection(viewModel.password.get().length());
+                applyPasswordVisibility();
             }
         });
 
@@ -60,6 +48,29 @@
         // character; username.get() must be non-null because its length is read.
         binding.username.setText(viewModel.username.get());
         binding.username.setSelection(viewModel.username.get().length());
+
+        // Apply the current flag once so the field and eye icon match it as soon as the page is
+        // shown, not only after the first toggle.
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Brings the password field and eye icon in line with pSwitchObservable: true shows plain text
+     * with the open-eye icon, and false masks it. The cursor is then moved to the end because
+     * swapping the transformation method can reposition it; the field's own text length is used so
+     * this also works before the view model holds a password.
+     */
+    private void applyPasswordVisibility() {
+        if (viewModel.uc.pSwitchObservable.get()) {//密码显示
+            binding.ivEye.setImageResource(R.drawable.eye);
+            binding.password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {//密码隐藏
+            binding.ivEye.setImageResource(R.drawable.eye_off);
+            binding.password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        //切换后将EditText光标置于末尾
+        binding.password.setSelection(binding.password.length());
     }
 
 }
